A certified role can hold an X509 attribute certificate, another kind of attribute certificate, or both, but code using the class has no clean way to ask which ones it actually carries. Calling a getter creates the missing one, and the emptiness check only answers for both together. Dropping just one is not possible either, since clearing the role throws everything away. Let callers ask about each certificate separately without side effects, and let them discard one while the other and the remaining role data stay. Existing calls and the saved XML must not change.

The class keeps its two optional certificates in FX509AttributeCertificate and FOtherAttributeCertificate. Both start as null, and the header comment states the rule: the getters create them on first use with this object's version. That suits a caller that wants to fill a certificate in, but it serves poorly a caller that only wants to look, because looking through the getter changes the object.

The other public answer is isEmpty, and it combines the two children into one result. When it returns false I know that at least one certificate has content, but not which. The information exists inside the class, since saveToXML makes exactly that decision per child before it appends anything. It is simply never offered to anyone else.

The fields are protected, so code in the same package can go around the getter. TElXMLCertifiedRolesListV2 does so today: it checks Role.FX509AttributeCertificate for null and then for isEmpty before taking its data. That works inside the package, but code elsewhere that is not a subclass has no such route, and the pair of checks has to be repeated correctly each time.

Removal has a similar gap. The present clear calls super.clear() and then frees both children, so it is all or nothing. A caller that wants to replace an X509 certificate with another kind has to wipe the role and rebuild what it meant to keep. A subclass could null the field itself, but it would have to remember the freeAndNil step.

I want four small public methods: hasX509AttributeCertificate and hasOtherAttributeCertificate for the question, removeX509AttributeCertificate and removeOtherAttributeCertificate for the discard. They mirror the two element names the class already uses, so someone who knows the getters can guess them. I make them final, so that clear and Destroy can rely on them without a subclass altering what freeing means.

The main decision is what "has" means. It could mean that the field is not null, or that the child exists and is non-empty. The first would make the answer depend on whether somebody once touched a getter, which is the very accident a caller wants to be shielded from. The second matches what saveToXML writes, so I choose it and say so in the method comment.

Take a role on which only the X509 getter has been called and nothing filled in. The field is then non-null, and the comment in saveToXML describes such a child as empty and skipped. Today isEmpty evaluates to true for it and nothing is appended. With the new methods, hasX509AttributeCertificate returns false, hasOtherAttributeCertificate returns false because its field is null, isEmpty is still true, and nothing is appended.

Now take a role whose X509 certificate has data and whose other certificate was never touched. At present isEmpty gives false and a caller learns no more than that. Afterwards the X509 question gives true and the other gives false, with FOtherAttributeCertificate still null after both calls. Once removeX509AttributeCertificate has run, the field is null, both questions give false, and isEmpty turns true, because isEmpty does not look at base class data.

An alternative is a single method returning which kind of certificate is present. I reject it because the class plainly allows both children at once: saveToXML tests them independently and appends both when both have content. A single value would need an extra "both" case, and callers would have to decode it. Two yes-or-no questions fit the structure as it stands.

With those methods in place, isEmpty and saveToXML should use them instead of spelling the condition out again. The present isEmpty expression is "null or empty" for each child joined by "and", which is exactly the negation of each question joined by "and". The evaluation order stays the same, X509 first, so the result cannot differ. saveToXML keeps its order of X509 first and then the other, and its conditions are the same two tests under a name.

The same holds for freeing. clear and Destroy each contain the same two blocks, which put the field in a Holder array, pass it to SBUtils.freeAndNil and store the slot back. Those blocks move into the remove methods, and both places call them in the same order. In Destroy the calls must stay ahead of super.Destroy(), as the blocks are now.

Removing an absent child needs no guard. clear and Destroy already hand a null field to freeAndNil whenever a child was never created, which is the ordinary state of a role, so that path is in regular use. The sharper edge is a reference that a caller took from the getter before the removal: it points at a freed object afterwards. The same is true after clear today, but a targeted removal makes it easier to run into, so the comment warns about it and notes that the next getter call builds a fresh child.

Some comments need attention too. The one on FX509AttributeCertificate says that code which must not create the child reads the field directly, as isEmpty and saveToXML do; that stops being accurate for isEmpty, so it should point to the new question first. The other field has no comment although it follows the same rule, and a short one there keeps the pair consistent. The header gains a sentence on the new methods. The fields keep their names and access, because the roles list class depends on them.

A test should pin down that asking leaves both fields null on a new role, that a child created by its getter but left unfilled still answers false, and that filling one child changes only its own answer. It should fill both, remove one, and check that the survivor is the same object and the only certificate saved, then do the same the other way round. Removing twice in a row should be harmless, and calling the getter after a removal should yield an empty child distinct from the old one. Finally, clear should still leave both questions answering false.

@@ -5,6 +5,9 @@
  * loadFromXML fills a child only when a matching element exists in the same namespace. saveToXML
  * writes a child only when it exists and is non-empty, so an unused child never appears in the
  * output. clear and Destroy free both children, and after clear the getters build fresh ones.
+ * The has methods tell whether a child is present and non-empty without creating it, and the
+ * remove methods free one child while the other child and the base data stay. After a removal the
+ * getter builds a fresh child, as it does after clear.
  */
 package obnorix.XMLSecurity;
 
@@ -21,9 +24,13 @@
 {
 	/**
 	 * Created lazily by getX509AttributeCertificate, and null means absent; code that must not
-	 * create it reads the field directly, as isEmpty and saveToXML do.
+	 * create it asks hasX509AttributeCertificate first or checks the field directly.
 	 */
 	protected TElXMLEncapsulatedPKIData FX509AttributeCertificate;
+	/**
+	 * Created lazily by getOtherAttributeCertificate, and null means absent; code that must not
+	 * create it asks hasOtherAttributeCertificate first or checks the field directly.
+	 */
 	protected TElXMLAnyType FOtherAttributeCertificate;
 
 	static
@@ -50,18 +57,10 @@
 	public void clear()
 	{
 		super.clear();
-		{
-			// Children are freed and their fields reset to null rather than emptied, so isEmpty
-			// and saveToXML treat them as absent until a getter recreates them.
-			Object[] Holder =  { this.FX509AttributeCertificate };
-			SBUtils.freeAndNil(Holder);
-			this.FX509AttributeCertificate = (TElXMLEncapsulatedPKIData)Holder[0];
-		}
-		{
-			Object[] Holder =  { this.FOtherAttributeCertificate };
-			SBUtils.freeAndNil(Holder);
-			this.FOtherAttributeCertificate = (TElXMLAnyType)Holder[0];
-		}
+		// Children are freed and their fields reset to null rather than emptied, so isEmpty
+		// and saveToXML treat them as absent until a getter recreates them.
+		this.removeX509AttributeCertificate();
+		this.removeOtherAttributeCertificate();
 	}
 	
 	public TElXMLCertifiedRoleV2(short AVersion)
@@ -92,16 +91,8 @@
 	
 	public void Destroy()
 	{
-		{
-			Object[] Holder =  { this.FX509AttributeCertificate };
-			SBUtils.freeAndNil(Holder);
-			this.FX509AttributeCertificate = (TElXMLEncapsulatedPKIData)Holder[0];
-		}
-		{
-			Object[] Holder =  { this.FOtherAttributeCertificate };
-			SBUtils.freeAndNil(Holder);
-			this.FOtherAttributeCertificate = (TElXMLAnyType)Holder[0];
-		}
+		this.removeX509AttributeCertificate();
+		this.removeOtherAttributeCertificate();
 		super.Destroy();
 	}
 	
@@ -123,12 +114,61 @@
 		return Result;
 	}
 	
+	/**
+	 * Tells whether this role carries a non-empty X509AttributeCertificate. The child is never
+	 * created by this call, so the answer is false both when it is absent and when its getter
+	 * made it but nothing was put into it. saveToXML writes the child exactly when this is true.
+	 */
+	public final boolean hasX509AttributeCertificate()
+	{
+		boolean Result;
+		Result = this.FX509AttributeCertificate != null && !this.FX509AttributeCertificate.isEmpty();
+		return Result;
+	}
+	
+	/**
+	 * Tells whether this role carries a non-empty OtherAttributeCertificate, without creating the
+	 * child. An absent child and an empty one both give false, and saveToXML writes the child
+	 * exactly when this is true.
+	 */
+	public final boolean hasOtherAttributeCertificate()
+	{
+		boolean Result;
+		Result = this.FOtherAttributeCertificate != null && !this.FOtherAttributeCertificate.isEmpty();
+		return Result;
+	}
+	
+	/**
+	 * Frees the X509AttributeCertificate and marks it absent; the other child and the base data
+	 * stay as they are. Removing an absent child has no effect. An object obtained earlier from
+	 * the getter must not be used afterwards, and the next getter call builds a fresh one.
+	 */
+	public final void removeX509AttributeCertificate()
+	{
+		Object[] Holder =  { this.FX509AttributeCertificate };
+		SBUtils.freeAndNil(Holder);
+		this.FX509AttributeCertificate = (TElXMLEncapsulatedPKIData)Holder[0];
+	}
+	
+	/**
+	 * Frees the OtherAttributeCertificate and marks it absent; the X509AttributeCertificate and
+	 * the base data stay as they are. Removing an absent child has no effect. An object obtained
+	 * earlier from the getter must not be used afterwards, and the next getter call builds a
+	 * fresh one.
+	 */
+	public final void removeOtherAttributeCertificate()
+	{
+		Object[] Holder =  { this.FOtherAttributeCertificate };
+		SBUtils.freeAndNil(Holder);
+		this.FOtherAttributeCertificate = (TElXMLAnyType)Holder[0];
+	}
+	
 	public boolean isEmpty()
 	{
 		boolean Result;
 		// Returns true when each child is either absent or empty; data held by the base class is
 		// not checked here.
-		Result = (this.FX509AttributeCertificate == null || this.FX509AttributeCertificate.isEmpty()) && (this.FOtherAttributeCertificate == null || this.FOtherAttributeCertificate.isEmpty());
+		Result = !this.hasX509AttributeCertificate() && !this.hasOtherAttributeCertificate();
 		return Result;
 	}
 	
@@ -152,9 +192,9 @@
 		Result = super.saveToXML(Doc, Formatter);
 		// Children are appended after the base content, X509AttributeCertificate first. Null and
 		// empty children are skipped, such as one that exists only because its getter was called.
-		if (this.FX509AttributeCertificate != null && !this.FX509AttributeCertificate.isEmpty())
+		if (this.hasX509AttributeCertificate())
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FX509AttributeCertificate, Doc);
-		if (this.FOtherAttributeCertificate != null && !this.FOtherAttributeCertificate.isEmpty())
+		if (this.hasOtherAttributeCertificate())
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FOtherAttributeCertificate, Doc);
 		return Result;
 	}
